The execute-process response mapper only accepts stream payloads that are already byte arrays. The EJB response exposes them as input streams, and if a process hands back a real `java.io.InputStream`, mapping the response fails with a `ClassCastException` and the client gets nothing.

The mapper should also accept `InputStream` elements. It should read each one to the end, turn its content into the corresponding stream message, and close it once it has been consumed. Byte-array elements must keep working exactly as they do now. A failure while reading a stream should produce a clear error saying which step failed.

Today `mapResponse` checks whether `ejbResponse.getInputStreams()` is null. If it is not, it sizes a `byte[][]` to the collection's size, walks the collection with a raw `Iterator` and casts every element straight to `byte[]`. The accessor is called `getInputStreams`, yet the only element type that survives the loop is a byte array. Anything else, including an actual `java.io.InputStream`, ends in a `ClassCastException` inside the mapper. That exception escapes into the web service binding, so the whole response is lost even though the process itself succeeded.

The gap is a missing capability, not a bug in the byte-array path. A process that streams its output, for example from a file or a generated document, has to buffer everything into a byte array before putting it into the response. The mapper sits at the point where the data must become a `byte[]` anyway for `setStreamMessage`. So the conversion belongs here, where the web service type's requirement is known.

I will keep the loop's shape and only change what happens to each element. I take the element once with `iterator.next()`. If it is an `InputStream`, I read it into a byte array with a new private helper. Otherwise I cast it to `byte[]` exactly as before. That keeps the current behaviour for every element type other than `InputStream`: a byte array is stored as-is, and any foreign type still fails with `ClassCastException`. A null element also behaves as before. `instanceof` is false for null, so it falls into the cast branch, and casting null to `byte[]` yields null at that position, just as the present direct cast does.

The helper copies the stream into a `ByteArrayOutputStream` using a fixed-size chunk. I add a `STREAM_BUFFER_SIZE` constant of 4096 for it. It loops until `read` returns -1, so streams longer than one chunk are gathered in pieces and nothing is truncated. After reading, it closes the stream in a `finally` block. Once the response has been mapped, nothing else on the server side will read that stream, so leaving it open would only leak whatever resource backs it.

For error handling, `mapResponse` declares no checked exceptions. The binding calls it as a plain assignment, `wsResponse = ExecuteProcessMapper.mapResponse(ejbResponse);`. Adding `throws IOException` would therefore break that caller, so I wrap the `IOException` in an `IllegalStateException`. The message names the failing step in Portuguese, matching the file's Javadoc language. The file uses raw types and an explicit `Iterator`, which suggests an older source level. So I attach the cause with `initCause` rather than the two-argument constructor, and avoid try-with-resources. The nested try keeps a failure in `close` going through the same wrapping as a failure in `read`.

I considered converting streams earlier, in the EJB layer, so the mapper would never see them. That would push buffering into every process and keep the misleading accessor name. I also considered making `setStreamMessage` receive streams directly. The web service type takes `byte[][]`, and I must not change that contract, so reading here is the least invasive place.

Consider a collection holding a three-byte array followed by an `InputStream` over five bytes. With the present lines, the first element is stored and the second throws `ClassCastException`; no stream message is set and no response is produced. With the new lines, `streamMsgs` has length two, the first entry is the same array instance, and the second is a fresh five-byte array with the stream's content. The stream is closed afterwards. A collection of only byte arrays, say two of them, gives the identical two-element array under both versions.

Next, consider a stream of 10,000 bytes. It is read in chunks of at most 4096 bytes: two full chunks and a remainder of 1,808, assuming the stream fills each read. The resulting entry is exactly 10,000 bytes long. If the stream throws on its second read, the caller gets an `IllegalStateException` whose cause is that `IOException`. The stream is still closed by the `finally` block.

Besides the loop, the stream comment above it has to change. It currently says every element is cast to `byte[]`, which becomes false. The file's leading summary says `mapResponse` builds arrays for the stream payloads, and it should now mention that streams are read to the end. Three `java.io` imports are needed: `ByteArrayOutputStream`, `IOException` and `InputStream`. The message handling, the header mapping and the whole of `mapRequest` stay as they are.

A test should pin down a mixed collection of byte arrays and input streams, checking order, lengths and content. It should cover a stream larger than one buffer, a null element still mapping to null, and a stream that reports being closed after mapping. It should also use a stream whose `read` throws, asserting an `IllegalStateException` with the original exception as its cause. Finally, a collection holding some other object type should still produce a `ClassCastException`.

@@ -3,7 +3,8 @@
  * mapRequest lets Mapper fill the shared session id and petition properties, then copies the
  * process name, version and payload, and writes the header fields into the header object the new
  * EJB request already holds. mapResponse also starts with Mapper's common step, then builds arrays
- * for the stream payloads and process messages, and a fresh response header that carries only the
+ * for the stream payloads (byte arrays as they are, input streams read to the end and closed) and
+ * process messages, and a fresh response header that carries only the
  * more-data flag and the ticket.
  */
 package br.com.elnoza.pdc.controller.wsdl.mapper;
@@ -21,6 +22,9 @@
 import br.com.elnoza.pdc.controller.wsdl.container.executeProcess.MessageSeverityType;
 import br.com.elnoza.pdc.controller.wsdl.container.executeProcess.ResponseMessageType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,9 @@
  */
 
 public final class ExecuteProcessMapper {
+    /** Tamanho do bloco usado para ler os streams da resposta. */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     private ExecuteProcessMapper() {
         super();
     }
@@ -82,14 +89,20 @@
         wsResponse.setResponse(ejbResponse.getProcessResponse());
         
         // Streams are optional: when the collection is null the stream message is never set.
-        // Otherwise each element is cast to byte[] and stored at the position it has in iteration,
-        // so three streams give an array of length three.
+        // Otherwise each element is stored at the position it has in iteration, so three streams
+        // give an array of length three. An InputStream is read to the end and closed; any other
+        // element is cast to byte[] as it is.
         if(ejbResponse.getInputStreams()!= null ){
         	byte[][] streamMsgs = new byte[ejbResponse.getInputStreams().size()][];
 	        Iterator iterator = ejbResponse.getInputStreams().iterator();
 	        int i = 0;
 	        while (iterator.hasNext()) {
-	        	streamMsgs[i] = (byte[]) iterator.next();
+	        	Object stream = iterator.next();
+	        	if (stream instanceof InputStream) {
+	        		streamMsgs[i] = readStream((InputStream) stream);
+	        	} else {
+	        		streamMsgs[i] = (byte[]) stream;
+	        	}
 	            i++;
 	        }
             wsResponse.setStreamMessage(streamMsgs);
@@ -131,4 +144,32 @@
 
 		return wsResponse;
 	}
+
+    /**
+     * Lê todo o conteúdo de um stream da resposta e o fecha em seguida.
+     *
+     * @param stream Stream of EJB response
+     * @return byte[]
+     */
+    private static byte[] readStream(InputStream stream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        try {
+            try {
+                int read = stream.read(chunk);
+                while (read != -1) {
+                    buffer.write(chunk, 0, read);
+                    read = stream.read(chunk);
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            IllegalStateException ise = new IllegalStateException(
+                    "Falha ao ler stream da resposta do processo: " + e.getMessage());
+            ise.initCause(e);
+            throw ise;
+        }
+        return buffer.toByteArray();
+    }
 }
